The version-check model only hands back the raw list of version entries. Every caller that needs the entry for a particular version number, or only the entries marked active, has to write its own loop. Each such loop also has to cope with a list that was set to null, null entries and stray whitespace around version numbers. The model should answer these two questions itself: which entry matches a given version number, and which entries are active. Serialising the object must still produce the same JSON, so anything that writes it back is unaffected.

The class is a plain Jackson model. `VersionCheckPOJO` holds a list of `Version` entries under the "Versions" key. Each `Version` carries an "Active" boolean, a "Version Number" string and a "Whats New" list. The only way to reach the entries is `getVersions()`, which returns the list as stored. The class therefore knows what a version entry is, but it offers no way to ask about one.

The program's version-check code declares a `VersionCheckPOJO.Version descriptionType = null;` before working with the parsed result. That probably means it walks the list to find the entry for a particular version and fills that variable in by hand. That search belongs next to the data. Each hand-written copy can also get the edge cases wrong in its own way. `setVersions` stores whatever it is given, so the list can be null after a caller or the mapper sets it so. Entries can also be null if the JSON array contains a null, and `versionNumber` is null when the key is missing.

I want two read-only queries on `VersionCheckPOJO`. `findVersion(String)` returns the first entry whose version number matches, or null. `getActiveVersions()` returns a new list of the entries whose `getActive()` is true, in list order, and never returns null. To keep the matching rule in one place, `Version` gets `hasVersionNumber(String)`, which compares both sides after trimming. That way " 1.3.0 " typed into a hand-maintained file still matches "1.3.0". Either side being null gives false, never an exception.

I'm not adding a map from version number to entry that is built when `setVersions` runs. The list is stored by reference and could be changed afterwards through `getVersions()`, so a cached index would go stale. A map would also need care to stay out of Java serialisation and JSON. The lists here are short, so a linear scan on each call is simpler and always correct.

The main risk is serialisation. Jackson treats any public no-argument `getX` method as a property when it writes JSON. Without an annotation, `getActiveVersions()` would add an "activeVersions" key to anything that serialises this object, and stored or cached data may rely on that output. So `getActiveVersions()` gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `findVersion` and `hasVersionNumber` take an argument and do not start with get/set/is, so Jackson does not see them as properties and they stay unannotated. Deserialisation is unchanged, since the class already ignores unknown top-level keys and none of the new methods is a setter.

Edge cases. `findVersion(null)` returns null. If the list itself is null, `findVersion` returns null and `getActiveVersions` returns an empty list. Null entries are skipped by both. If two entries share a version number, the first one in list order wins, which matches what a simple forward loop in a caller would do. A missing "Active" key reads as false, as the comment on `setActive` already says, so such entries are left out of `getActiveVersions()`. The comparison is exact apart from trimming: "1.3" does not match "1.3.0", and there is no case folding. Version strings are not words, and guessing at equivalence would be worse than a miss.

An example. Take a list of two entries: the first active with "Version Number" "1.2.0", the second inactive with " 1.3.0 ". Today a caller gets both entries from `getVersions()`, and a naive `equals("1.3.0")` misses the second because of its spaces. With the new methods, `findVersion("1.3.0")` returns the second entry and `getActiveVersions()` returns a one-element list holding the first. Serialising the object still produces only the "Versions" key with the three per-entry keys, exactly as before.

Tests should cover that whitespace-insensitive match and the null cases: a null list, a null entry and a null `versionNumber`. A further test should check that duplicate numbers return the first entry. Finally, a test should serialise a populated object and assert that no "activeVersions" key appears. Existing callers that only construct the object or pass it to `onVersionCheckResponse` see no difference.

@@ -1,5 +1,6 @@
 package com.cyrolor.framework.nnsettings.versioncheck.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,9 +30,42 @@
         return this.versions;
     }
 
+    /**
+     * @return The entries marked active, in list order. Never null.
+     */
+    @JsonIgnore
+    public List<Version> getActiveVersions() {
+        List<Version> activeVersions = new ArrayList<>();
+        if (this.versions == null) {
+            return activeVersions;
+        }
+        for (Version version : this.versions) {
+            if (version != null && version.getActive()) {
+                activeVersions.add(version);
+            }
+        }
+        return activeVersions;
+    }
+
     @JsonProperty("Versions")
     public void setVersions(List<Version> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * @param versionNumber The version number to look for
+     * @return The first entry with that version number, ignoring surrounding whitespace, or null if there is none
+     */
+    public Version findVersion(String versionNumber) {
+        if (versionNumber == null || this.versions == null) {
+            return null;
+        }
+        for (Version version : this.versions) {
+            if (version != null && version.hasVersionNumber(versionNumber)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +136,17 @@
         }
 
         /**
+         * @param versionNumber The version number to compare against
+         * @return True if this entry has the given version number, ignoring surrounding whitespace
+         */
+        public boolean hasVersionNumber(String versionNumber) {
+            if (this.versionNumber == null || versionNumber == null) {
+                return false;
+            }
+            return this.versionNumber.trim().equals(versionNumber.trim());
+        }
+
+        /**
          *
          * @param whatsNew What's new in this version?
          */
